A screen that asks to message someone gets no word on how the request ended. If the check-in dialog is cancelled, sign-up is abandoned, check-in or messaging authentication fails, or there is nobody valid to message, the calling screen cannot tell, so it cannot re-enable a button, hide a spinner or close itself once the chat opens. A caller should be able to opt in to hearing whether the chat was opened, the user backed out, or it could not be opened. Screens that do not ask must behave exactly as they do today.

Today executeAction is fire and forget. It returns nothing, and the work behind it crosses a dialog, possibly a sign-up screen, a check-in call and possibly an authentication call. Several of those steps have an end where nothing happens at all: the check-in onError that takes an ErrorResponse has an empty body, and so does the onError of the authentication callback in launchSendMessage. The other check-in onError shows a toast, which tells the person but not the code that made the request.

The three places that use this class, a profile button, an empty conversation list and a user search screen, all set a user and call executeAction. None of them can learn from that call whether a chat screen is now on top of them. That matters most for a screen that wants to finish itself after the chat starts or restore a button after a failure, since guessing from its own lifecycle is unreliable when a sign-up screen can also cover it.

I want an optional listener with three endings: chat started, cancelled, failed. A boolean return from executeAction is tempting but wrong, because in most branches the answer is not known when the method returns. An extra constructor argument would force a choice on every caller or need a second constructor, whereas a setter beside setUser matches how the class is already configured. Passing null to it turns reporting off again, which a screen can do when it goes away.

Three endings seem the right grain. Separating a person who backs out from a request that fails is useful, because the first needs no message and the second may. Passing on the ErrorResponse or the authentication error string would tie the listener to two unrelated error shapes, and the plain check-in onError has neither. If a caller later needs the detail, it can be added with a concrete use in hand.

For the dialog, the negative button already calls dialog.cancel(), and the back key or a touch outside also cancels an AlertDialog. One cancel listener on the builder therefore catches every way of backing out. Reporting from the negative button instead would miss the back key, and doing both would report twice. The positive button calls dialog.dismiss(), which does not fire the cancel listener, so choosing to check in is not mistaken for a cancellation.

Sign-up is the less obvious case. The observer acts on RESULT_OK with MESSAGE_LOGIN_REQUEST_CODE and hands anything else to super, so an abandoned sign-up ends silently. I report it as cancelled and then still return what super returns, leaving the handling of the result alone. The request code is a constant shared by every instance, and two instances could be attached to one activity, so the code alone does not prove that this instance opened the sign-up screen. A flag set just before startForResult and cleared when the result arrives settles that.

The flag must only gate the report, never the check-in. If the activity is recreated while sign-up is on top, a fresh instance has the flag false, and a successful result must still start a check-in as it does now. What I would still check is how results are passed around when several observers are attached; if the first one that returns true stops the rest, a second instance can miss a successful result. That would be so today as well, and I leave it as it is.

In launchSendMessage there are two spots that start ChatActivity, one immediate and one after authentication. Both should report the same way, so I route them through one small helper that starts the screen first and notifies afterwards. That order lets a listener finish its own activity safely. When the target is the current user, neither branch applies today and the method falls off the end; that becomes an explicit failed outcome, still without opening a chat.

A missing user on the allowed path is also silent now. Take a logged-in person with GUIDE_ID 0 and a user of null: the attendance condition passes, the null test fails, and executeAction returns with no chat and no dialog. With a listener set, the same input produces onFailed and still no chat or dialog. The comment there says a null user does nothing, so it has to be reworded to stay true.

Another concrete case is a sign-up opened from the dialog and then abandoned, arriving as request code 12 with RESULT_CANCELED. At present the result goes to super and nothing else happens. With the new behaviour the flag is true, so it is cleared, onCancelled is called once, and the result goes to super as before. If the same result reaches an instance whose flag is false, it only goes to super.

Without a listener, every notification is a null check and nothing more, so existing callers keep the same toast, the same silent errors and the same screens. The two check-in onError overloads each report a failure; I expect CheckInAction calls only one of them per run, but this is worth confirming, since calling both would report twice. The callbacks run on whatever thread the existing ones use, probably the main thread, given that they already show a toast and start an activity.

Tests should pin one report per request on each path: an authenticated start, a start after authentication, an authentication error, both check-in errors, a null user and messaging oneself. For the dialog, the negative button and the back key should each give a single onCancelled, and the positive button none. For sign-up, a cancelled result should be reported only by the instance that opened it, while a successful one should start a check-in whatever the flag says. One run with no listener should confirm that nothing throws.

@@ -54,6 +54,35 @@
      */
     private User user;
 
+    /**
+     * Told how a request made with executeAction ended. Each request ends in one of these calls.
+     */
+    public interface OutcomeListener {
+        /** The chat screen for the given user has been started. */
+        void onChatStarted(User user);
+
+        /** The check-in dialog was cancelled, or sign-up ended without success. */
+        void onCancelled();
+
+        /** No chat could be opened, for example because check-in or authentication failed. */
+        void onFailed();
+    }
+
+    /**
+     * Optional. While it is null, outcomes are simply not reported.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * True from starting sign-up until its result arrives, so that a sign-up started by another
+     * instance on the same activity is not reported as cancelled here.
+     */
+    private boolean awaitingSignUp;
+
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
@@ -91,9 +120,12 @@
         // chat. With GUIDE_ID 5 the user must also be recorded as attending 5.
         if (SessionState.getInstance(context).isUserLoggedIn() &&
                 (GlobalsUtil.GUIDE_ID <= 0 || CurrentUserAttendingEvents.getInstance().getAttendance(GlobalsUtil.GUIDE_ID))) {
-            // On the allowed path a null user does nothing, and no dialog is shown either.
+            // On the allowed path a null user opens no chat and no dialog, and is only reported as
+            // a failure.
             if (user != null) {
                 launchSendMessage(user);
+            } else {
+                notifyFailed();
             }
         } else {
             // Shown when the user is logged out, or logged in but not attending the current guide.
@@ -105,6 +137,7 @@
                             // logged out. For others, the sign-up result comes back through
                             // activityObserver.
                             if (!AccountUtil.isSSOClient() && !SessionState.getInstance(activity).isUserLoggedIn()) {
+                                awaitingSignUp = true;
                                 SignUpForkActivity.startForResult(activity, MESSAGE_LOGIN_REQUEST_CODE);
                             } else {
                                 makeCheckInRequest();
@@ -116,6 +149,13 @@
                     .setNegativeButton(context.getResources().getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
+                        }
+                    })
+                    // Covers the negative button as well as the back key and touches outside.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyCancelled();
                         }
                     }).show();
         }
@@ -142,11 +182,12 @@
             @Override
             public void onError() {
                 ToastUtil.showToastBottom(context, context.getResources().getString(R.string.ERROR_CHECK_CONNECTION));
+                notifyFailed();
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-
+                notifyFailed();
             }
         });
     }
@@ -158,19 +199,43 @@
      */
     private void launchSendMessage(final User user) {
         if (layerClient != null && layerClient.isAuthenticated() && !AccountUtil.isCurrentUser(context, user)) {
-            ChatActivity.start(activity, user);
+            startChat(user);
         } else if (!AccountUtil.isCurrentUser(context, user)){
             mMessagingHelper.authenticate(new LayerAuthenticationProvider.Callback() {
                 @Override
                 public void onSuccess(LayerAuthenticationProvider layerAuthenticationProvider, String userId) {
-                    ChatActivity.start(activity, user);
+                    startChat(user);
                 }
 
                 @Override
                 public void onError(LayerAuthenticationProvider layerAuthenticationProvider, String error) {
-
+                    notifyFailed();
                 }
             });
+        } else {
+            notifyFailed();
+        }
+    }
+
+    /**
+     * Notifies after the chat is started, so a listener may finish its own activity.
+     */
+    private void startChat(User user) {
+        ChatActivity.start(activity, user);
+        if (outcomeListener != null) {
+            outcomeListener.onChatStarted(user);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (outcomeListener != null) {
+            outcomeListener.onCancelled();
+        }
+    }
+
+    private void notifyFailed() {
+        if (outcomeListener != null) {
+            outcomeListener.onFailed();
         }
     }
 
@@ -184,10 +249,16 @@
             // Both must match, so a cancelled sign-up with code 12 still falls through to super
             // and no check-in runs.
             if (resultCode == Activity.RESULT_OK && requestCode == MESSAGE_LOGIN_REQUEST_CODE) {
+                awaitingSignUp = false;
                 makeCheckInRequest();
 
                 return true;
             } else {
+                if (requestCode == MESSAGE_LOGIN_REQUEST_CODE && awaitingSignUp) {
+                    awaitingSignUp = false;
+                    notifyCancelled();
+                }
+
                 return super.onActivityResult(requestCode, resultCode, data);
             }
         }
